Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. On a large zoomed map, crossing it takes many short drags, and it feels stiff next to other scrollable views on the platform. A quick drag that ends with a fling should keep the image moving, slowing down naturally and stopping at the image bounds. Any new touch, a programmatic zoom, a new image or a size change should stop it. The listener should hear about the movement as it does for drags. Pinches and double taps must behave as they do now.

The view keeps its own translation in `_transX` and `_transY` and a zoom in `_zoom`, and rebuilds the image matrix in `updateMatrix`. That method clamps the translation through `keepInView`, so an image narrower than the view is centred and a wider one leaves no gap at either edge. Dragging is handled in the gesture listener's `onScroll`, which subtracts the scroll distance from the translation, calls `updateMatrix` and then `touched`. `touched` calls the listener only when zoom or translation really changed. The listener overrides only `onScroll` and `onDoubleTap`. `SimpleOnGestureListener.onFling` keeps its default, which does nothing, so the velocity the gesture detector measures at the end of a drag is thrown away. That is the whole cause: there is no code that carries motion beyond the last touch event.

I want a fling that moves the image by the detector's velocity, decelerates, and stops at the same bounds that `keepInView` enforces. The platform's `OverScroller` does exactly this. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` advances it by the clock. The other route the code suggests is hand-rolling a decaying velocity in a posted runnable. That would repeat physics the framework already tunes, and I see no reason for it. The scroller is also in `android.widget`, the package `ImageView` comes from, so it adds no library.

To drive the frames, I override `computeScroll`. The parent calls it on each child while drawing, and it is the usual companion to a scroller. Each frame I read the scroller's position, apply it to the translation, call `updateMatrix`, and call `touched` with the values from before the frame, as `onScroll` does. That way the activity's listener keeps its zoom/position display in step during the fling, just as it does during a drag. `setImageMatrix` only invalidates when the matrix changes, and a slow tail frame may not move a whole pixel. So I call `invalidate()` while the scroller is not finished. Otherwise the fling could stall with nothing left to request a draw.

The scroller works in ints and the translation is a float. If I assigned `getCurrX()` straight to `_transX`, the image would jump by up to half a pixel when the fling starts. Instead I start the scroller at `Math.round(_transX)` and keep the last scroller position in `_flingX`/`_flingY`. Each frame adds only the difference since the last frame to the translation. The fractional part survives, and `keepInView` still has the last word on bounds, so rounding can never push the image past an edge.

Bounds are worked out per axis when the fling starts. If the scaled image is wider than the view, the translation may range from `getWidth() - imageWidth` to 0, the same range `keepInView` allows. Otherwise the axis is pinned: min and max equal the start, and I zero its velocity. `keepInView` would recentre such an axis on every frame anyway, so moving it would only waste frames. If both velocities end up zero, no fling starts. Rounding is monotone, so rounding a translation that lies within [viewW − imageW, 0] keeps the start within the rounded bounds.

An example: an image 1000 by 500 in a 500 by 500 view gives `_fitScale` = min(0.5, 1) = 0.5. At zoom 2 the scale is 1, so the image shows at 1000 by 500. Suppose a drag leaves `_transX` at -100 and the detector reports a fling with velocityX -2000 and velocityY 300. Today the image stays at -100 and nothing else happens. With the change, the horizontal bounds are [-500, 0]. The vertical axis is pinned, since 500 is not greater than 500, so its velocity becomes 0. The scroller carries x leftwards, slowing, and stops at the latest at -500, the right edge of the image flush with the view. The vertical translation stays at 0 throughout.

Stopping matters as much as starting. Touching the image should catch it, so I override `onDown` in the gesture listener to stop the fling. Every touch sequence starts with a down, which covers drags, pinches and double taps. `fitImage` runs for a new drawable or a new view size. There the fling's bounds belong to the old image or size, so it stops too, after the existing `_matrix == null` guard. That guard exists because the super constructor may set an image early. I create the scroller in a field initializer with `getContext()`, which is already valid once the super constructor has returned. The guard therefore keeps the scroller from being touched before it exists. `setZoom` stops the fling as well, so a programmatic zoom is not fought by a fling still running. `setMaxZoom` goes through `setZoom`, so it is covered. Finally, `onDetachedFromWindow` stops it so nothing keeps requesting frames for a view that is gone.

I do not stop the fling inside `zoomAbout`. The pinch and double-tap paths reach it only after a down, which has already stopped any fling. `setZoom` is the only other caller, and it now stops the fling itself.

Pinches need care. The gesture detector also sees the fingers of a pinch, and when the last finger lifts it can report a fling. Flinging the image after a pinch would be surprising, because the user meant to zoom. I add an `onScaleBegin` to the scale listener that sets `_pinched`, and `onDown` clears it. `onFling` does nothing while it is set. Checking `_scaleDetector.isInProgress()` would not work, because by the time the last finger lifts the scale gesture has already ended.

Double taps are unaffected. The tap's down stops any fling, and `onDoubleTap` computes its target exactly as before, so the zoom after a double tap is still set at once. Callers rely on that: the activity sets double-tap factors such as 0.51 with max zoom 6, and its test checks `getCurrentZoom()` for 1, 3.5 and 6 straight after taps. None of those values depend on the new code, since a fling only changes translation, never `_zoom`.

The listener's contract changes in one visible way. `onMove` can now be called from a draw-time frame with no touch event in progress. Its comment says it is called when a touch changes the zoom or position, so I reword it to include the fling after a drag. It still says `setZoom` does not call it, which stays true. The class comment gains a sentence on the fling and on what stops it. The `setZoom` comment mentions that a running fling stops. The public methods and their names stay as they are.

The `onFling` velocity sign matches the translation direction. A positive velocityX means the finger moved right, and the image should follow it right, so the translation grows. That agrees with `onScroll`, where a positive distanceX means the finger moved left and the translation shrinks. I pass the velocities to the scroller rounded and unchanged in sign.

What a test should pin down: after a fling on a zoomed image, advancing the clock moves `_transX` in the direction of the fling and never beyond `getWidth() - imageWidth` or 0. The movement is visible through the listener being called. On an axis where the image fits, nothing moves. A down during a fling freezes the image where it is. A fling that ends a pinch leaves the translation where the pinch left it. At zoom 1 with a fitted image, a fling on the fitted axis does nothing, since that axis does not overflow. The existing double-tap zoom checks must pass unchanged.

@@ -8,14 +8,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that is fitted to the view at zoom 1 (the min zoom) and can be zoomed up to the max zoom
- * by pinch or double tap, and panned by drag within the image bounds.
+ * by pinch or double tap, and panned by drag within the image bounds. A drag that ends with a fling
+ * keeps the image moving, slowing down and stopping at the image bounds; any new touch stops it.
  */
 public class TouchImageView extends ImageView {
 
-	/** Called when a touch (pinch, double tap or drag) changes the zoom or position; setZoom does not call it. */
+	/**
+	 * Called when a touch (pinch, double tap or drag) or the fling after a drag changes the zoom or
+	 * position; setZoom does not call it.
+	 */
 	public interface OnTouchImageViewListener {
 		void onMove();
 	}
@@ -32,6 +37,12 @@
 	private ScaleGestureDetector _scaleDetector;
 	private GestureDetector _gestureDetector;
 	private OnTouchImageViewListener _listener;
+	private final OverScroller _scroller = new OverScroller(getContext());
+	// The scroller position last applied to the translation while a fling runs.
+	private int _flingX;
+	private int _flingY;
+	// Whether the current touch has pinched; a fling does not follow a pinch.
+	private boolean _pinched;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -74,8 +85,9 @@
 		_doubleTapZoomFactor = factor;
 	}
 
-	/** The zoom is clamped to [min, max] and kept about the view's centre. */
+	/** The zoom is clamped to [min, max] and kept about the view's centre; a running fling stops. */
 	public void setZoom(float zoom) {
+		stopFling();
 		zoomAbout(zoom, getWidth() / 2f, getHeight() / 2f);
 	}
 
@@ -104,11 +116,39 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!_scroller.computeScrollOffset())
+			return;
+		float zoom = _zoom, transX = _transX, transY = _transY;
+		int x = _scroller.getCurrX();
+		int y = _scroller.getCurrY();
+		// Only the movement since the last frame is applied, so the fractional translation is kept.
+		_transX += x - _flingX;
+		_transY += y - _flingY;
+		_flingX = x;
+		_flingY = y;
+		updateMatrix();
+		touched(zoom, transX, transY);
+		// The matrix may not change on every frame, so the next frame is asked for.
+		if (!_scroller.isFinished())
+			invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Fits the image to the view, then applies the current zoom about the centre. */
 	private void fitImage() {
 		// The super constructor may set an image before this class's fields are set.
 		if (_matrix == null)
 			return;
+		// A new image or view size ends any fling, whose bounds were for the old ones.
+		stopFling();
 		_fitScale = 0;
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0)
@@ -155,7 +195,49 @@
 			_listener.onMove();
 	}
 
+	/** Starts a fling from the current position; only an axis along which the image overflows the view moves. */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable d = getDrawable();
+		if (_fitScale == 0 || d == null)
+			return;
+		float scale = _fitScale * _zoom;
+		float imageWidth = d.getIntrinsicWidth() * scale;
+		float imageHeight = d.getIntrinsicHeight() * scale;
+		_flingX = Math.round(_transX);
+		_flingY = Math.round(_transY);
+		int minX = _flingX, maxX = _flingX, minY = _flingY, maxY = _flingY;
+		// The bounds are those that keepInView allows for an image wider or taller than the view.
+		if (imageWidth > getWidth()) {
+			minX = Math.round(getWidth() - imageWidth);
+			maxX = 0;
+		} else {
+			velocityX = 0;
+		}
+		if (imageHeight > getHeight()) {
+			minY = Math.round(getHeight() - imageHeight);
+			maxY = 0;
+		} else {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0)
+			return;
+		_scroller.fling(_flingX, _flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Ends a running fling where it is. */
+	private void stopFling() {
+		_scroller.forceFinished(true);
+	}
+
 	private final ScaleGestureDetector.SimpleOnScaleGestureListener _scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			_pinched = true;
+			return true;
+		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -167,6 +249,22 @@
 	};
 
 	private final GestureDetector.SimpleOnGestureListener _gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new touch stops the image where it is.
+			stopFling();
+			_pinched = false;
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (_pinched)
+				return false;
+			startFling(velocityX, velocityY);
+			return true;
+		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
